The database service can only run one write statement at a time, and each statement commits on its own. Saving a journey book together with its journey entries therefore takes several separate calls. If one of the later statements fails, for example on a NOT NULL column, the earlier rows stay behind. The result is a half-saved book or orphaned journey rows.

I want a way to hand the service several write statements, optionally with bound arguments, and have them apply together or not at all. The failing statement should be identifiable in the log.

Today `execute` opens the writable database and calls `db.execSQL(sql)` once. Nothing around that call starts a transaction, so SQLite runs the statement in autocommit mode and it is durable as soon as `execSQL` returns. The method's own comment says `isExe` never turns false and that a failure only surfaces as an exception. A caller that needs several statements has to call `execute` repeatedly, and each call commits independently. The handler that wraps this service passes one SQL string per call to `execute`.

The schema makes that a real problem. `journey_book` and `journey` are linked only by `bookId`, with no declared foreign key. A comment in `onCreate` says so explicitly: SQLite does not check that the book exists. Nothing in the database stops a sequence of inserts from stopping halfway. Suppose a caller inserts a book and then three journeys, and the third journey is missing `place`, which is `TEXT NOT NULL`. Then the book and two journeys are stored and the exception propagates. Undoing that means more raw SQL from a caller who may not know which statements made it in.

What is missing is atomicity across several statements. Android's `SQLiteDatabase` already provides this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` commits only if `setTransactionSuccessful` was called since the begin, and otherwise rolls back. That is exactly the all-or-nothing behaviour wanted, and it needs no new import because `SQLiteDatabase` is already imported.

I considered exposing raw transaction control instead, meaning begin, mark and end methods on the service. That would push the try/finally discipline onto every caller. A forgotten `endTransaction` leaves the connection locked. The rest of this class hides the database handle entirely and takes SQL strings, so a method that takes the whole batch fits its style better: `executeBatch(String[] sqls)`. It opens the writable database, begins a transaction and runs each statement in order. It marks the transaction successful only after the loop finishes and always ends the transaction in a `finally` block.

The query side already has a bound-argument variant, `query(String sql, String[] selectionArgs)`. The same need exists for writes: journey content is free text and should not be spliced into SQL by hand. So the batch also gets an overload `executeBatch(String[] sqls, Object[][] bindArgs)` with one argument array per statement, in the same order. The plain overload just delegates with `null`. I use `Object[]` rather than `String[]` per statement because `execSQL(String, Object[])` accepts numbers and byte arrays too. Columns like `days`, `isMicro` and `attachType` are integers.

One detail of the platform API shapes the loop. `execSQL(String, Object[])` throws `IllegalArgumentException` when handed a null array. A null entry therefore cannot be passed straight through. A null or empty entry means the statement has no placeholders, so it goes through the single-argument `execSQL(String)`. Only a non-empty array uses the two-argument form. This also lets a caller mix plain and parameterised statements in one batch.

Error handling follows the existing methods: the exception is rethrown unchanged, so callers see the same SQL errors they would get from `execute`. The difference is that by the time the exception leaves the method, `endTransaction` has already rolled everything back. Before rethrowing I log, at warning level, the index and text of the statement that was running, using the same `-DatabaseService-` tag as `onCreate`. A batch can contain many similar INSERTs, and the exception message alone often does not say which one failed. A local `current` tracks the index. It is set at the top of each iteration, so it always points at the statement whose `execSQL` threw.

Argument validation belongs to this feature. A null `sqls` is rejected with `IllegalArgumentException` before the database is opened. A `bindArgs` array whose length differs from `sqls` is rejected too, because pairing statements with the wrong arguments silently would be worse than failing. Both checks run before `beginTransaction`, so nothing is opened or locked when they fire. An empty `sqls` array is allowed: the loop does nothing, an empty transaction commits, and the method returns true. That is harmless and saves callers a length check.

For the return value I mirror `execute`: a boolean that is true whenever the method returns normally. Having `executeBatch` return void would make it awkward to swap in where handler code currently returns `dbService.execute(sql)`.

An example shows the difference. Take the pair of statements "INSERT INTO journey_book (_id, title, nickName, path, destination, createTime) VALUES (7, ...)" and "INSERT INTO journey (bookId, city, place, time, content) VALUES (7, 'X', NULL, ...)". Run today as two `execute` calls, the first call commits book 7 and the second throws on the NOT NULL constraint of `place`, leaving a book with no journeys. Run as one `executeBatch`, the second `execSQL` throws, and the log reads "Batch rolled back at statement 1: " followed by that INSERT. `endTransaction` rolls back, and `journey_book` has no row with `_id` 7. A later lookup of that id finds nothing, as the caller would expect after a failed save. With the same two statements and a valid `place`, both rows are committed together and the method returns true.

Nested use is worth a thought. If a caller is already inside a transaction on the same connection, Android nests `beginTransaction`. A failing inner batch then makes the outer transaction fail too, which is the right outcome. `onCreate` is not affected, since it keeps creating tables with its own `execSQL` calls. `execute` and both `query` methods keep their behaviour, and the existing callers that construct the service and call `execute` and `query` compile and behave as before. I reword the comment on `execute` to say that each call commits on its own and to point to the batch method. I also extend the header comment so it describes the new entry point alongside `execute`.

A test should pin down the rollback. Using a helper built the same way as the existing activity test, it runs a batch whose last statement violates a NOT NULL column, expects the exception, and then queries both tables to confirm that no row from the batch exists. It should also run a successful batch that mixes a null and a non-null bind-argument entry and check that both rows are present with the bound values. Further cases: mismatched `bindArgs` length throws `IllegalArgumentException` and writes nothing, and an empty statement array returns true.

@@ -3,7 +3,8 @@
  * builds journey_book and journey when the database is first created, and onUpgrade leaves an
  * existing schema as it is. Both query methods open the readable database and hand the live cursor
  * to the caller, who must close it. execute opens the writable database for statements that return
- * no rows.
+ * no rows. executeBatch runs several such statements, optionally with bound arguments, inside one
+ * transaction, so either all of them take effect or none do.
  */
 package com.pelraria.dd.frame.engine.db;
 
@@ -122,7 +123,8 @@
 	}
 	
 	/*
-	 * execute
+	 * execute a single statement; each call commits on its own. Use executeBatch when several
+	 * statements must succeed or fail together.
 	 */
 	public boolean execute(String sql) throws Exception {
 		// isExe never turns false; a failure surfaces only as an exception, so true just means
@@ -137,4 +139,57 @@
 		return isExe;
 	}
 
+	/*
+	 * execute several statements as one unit, without bound arguments
+	 */
+	public boolean executeBatch(String[] sqls) throws Exception {
+		return executeBatch(sqls, null);
+	}
+
+	/*
+	 * execute several statements as one unit
+	 */
+	public boolean executeBatch(String[] sqls, Object[][] bindArgs) throws Exception {
+		// bindArgs, when given, holds one entry per statement in the same order; a null or empty
+		// entry means that statement has no ? placeholders.
+		if (sqls == null) {
+			throw new IllegalArgumentException("sqls must not be null");
+		}
+		if (bindArgs != null && bindArgs.length != sqls.length) {
+			throw new IllegalArgumentException("bindArgs has " + bindArgs.length
+					+ " entries for " + sqls.length + " statements");
+		}
+		// As in execute, a failure surfaces only as an exception, so true just means every
+		// statement ran and the transaction was committed.
+		boolean isExe = true;
+		// index of the statement being run, kept for the log when the batch fails
+		int current = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				current = i;
+				Object[] args = (bindArgs == null) ? null : bindArgs[i];
+				if (args == null || args.length == 0) {
+					// execSQL(String, Object[]) rejects a null argument array, so statements
+					// without arguments go through the single-argument form.
+					db.execSQL(sqls[i]);
+				} else {
+					db.execSQL(sqls[i], args);
+				}
+			}
+			// Only reached when every statement ran; endTransaction then commits.
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// endTransaction in finally rolls back every statement of the batch, then the
+			// exception reaches the caller unchanged.
+			Log.w("-DatabaseService-", "Batch rolled back at statement " + current + ": "
+					+ (current >= 0 ? sqls[current] : ""));
+			throw ex;
+		} finally {
+			db.endTransaction();
+		}
+		return isExe;
+	}
+
 }
